InterestsResponse carries nothing but two lists, yet asking it for either one through getImmutableListOrEmpty or getImmutableListValueOrNull always throws, even with a valid field id and a filled list. Both reads should return the stored interests or sub-interests, in order, as an immutable list. When a list was never supplied, the first should give an empty list and the second null. An id the model does not know should fail in these two reads with the same unknown-field error that getFieldValue raises. getFieldValue and the enum, double, int and long accessors keep behaving as they do now.

The model holds two public List fields, interests and subInterests, and getFieldValue serves them by number: 502611593 gives interests, 1842292554 gives subInterests, and anything else raises the exception made by TreeUtils.createUnknownFieldException. So the class already knows which ids are valid and what stands behind each. The trouble is confined to two typed accessors that never use that knowledge.

Those two are getImmutableListOrEmpty and getImmutableListValueOrNull. Each consists of a single statement, throw ThrowHelper.createAndThrow(), and ignores its argument. That is a sensible body for an accessor whose kind of value the model does not have. Here it is wrong, because lists are the only kind of value the model does have. The comment in getEnumListOrNull puts these two in one group with the double, int and long accessors, which is where the confusion shows.

The names also promise something about absence. A read called list-or-empty exists so that a caller can iterate without a null check, and one ending in OrNull exists so that a caller can test for null. Throwing defeats both, and it does so whether the list is full, empty or missing. A caller gets no hint that the id was right and the data was there.

Take a model built with two interests and null for the sub-interests. Today getImmutableListOrEmpty(502611593) throws although two elements are sitting in the field, and getImmutableListOrEmpty(1842292554) throws as well. With the new bodies the first call returns an ImmutableList of those two elements in their stored order, and the second returns an empty ImmutableList.

On that same model, getImmutableListValueOrNull(502611593) throws today and is going to return the two elements. For 1842292554 it returns null, because the sub-interests were never supplied. That is the only point on which the two accessors differ. A list that was supplied but has no elements comes back empty from both of them, so null keeps meaning absent and nothing else.

I want one place that maps an id to a list. If I write the two comparisons again inside each accessor, the numbers end up in several spots and can drift apart. So I move the lookup into a private method, storedListFor, give the two numbers names, and let getFieldValue call it. The result of getFieldValue does not change: it still hands out the very List object held in the field, null included, and still raises the unknown-field exception for other ids.

A second private method, copyStoredList, sits on top of the lookup and answers null for a missing list or an ImmutableList otherwise. getImmutableListValueOrNull returns that as it is, and getImmutableListOrEmpty swaps null for ImmutableList.of(). With that split, the single difference between the two reads is visible in their bodies, and the conversion is written once.

The conversion is needed because the fields are declared as plain List while both accessors return ImmutableList. A cast would compile, but it would fail with a ClassCastException as soon as someone builds the model with an ArrayList, which the constructor's List parameters permit. ImmutableList.copyOf accepts any List, and when it is given an ImmutableList it normally returns that same instance, so the common immutable case should cost next to nothing.

For a mutable source the copy is a snapshot taken at the moment of the read. If whoever built the model later adds a third interest to their ArrayList, a result obtained earlier keeps its two elements and a new read shows three. That fits the return type, which tells the caller that the list does not change in their hands. I leave the fields themselves alone, since converting in the constructor would alter what getFieldValue returns.

ImmutableList.copyOf refuses null elements with a NullPointerException. A list containing one therefore still fails in these two reads, only with a different exception than before. I do not filter such elements out, because silently shortening the list would hide bad data. The field comments already say which element type each list must hold, and null is not a useful member of either.

Unknown ids need a decision, because the two accessors currently answer them with the ThrowHelper exception, just as they answer valid ones. Once they go through the lookup, an id such as 7 raises the unknown-field exception instead. I think that is the better outcome: the error refers to the id, and it agrees with getFieldValue. Returning empty or null for 7 would make a wrong id look like a missing list. Code that relies on the old exception type is unlikely, but it still has to be checked.

Another route would be to forward both calls to a shared helper, as the header comment says the remaining accessors do. I would then be relying on a helper method for each of these two reads whose name and handling of a plain List I would have to confirm first. The model has everything it needs to answer by itself, and the private methods keep the behaviour for a missing list in plain sight.

I leave getEnumListOrNull throwing, because neither list holds enum values, and the double, int and long accessors have nothing to return either. The comments do need correcting, though. The header says only that primitive accessors throw and the rest forward, and the comment in getEnumListOrNull names the two list reads among those that always throw. Both would mislead the next reader, so they change together with the code. The field comments also gain a line on what null means for each list.

A test should build the model with an ArrayList for interests and null for subInterests, then check both accessors against both ids: equal elements in equal order for the first id, then empty and null respectively for the second. It should repeat the reads with an empty list, which must come back empty from both. It should also pin that getFieldValue returns the same List instance it was given, that an unknown id raises the same exception type in all three methods, and that adding to the ArrayList afterwards leaves an earlier result untouched.

@@ -3,7 +3,9 @@
  * "XDTInterestsResponse". For each selected field, buildResponse reads the entry's name, converts
  * every list element into a child tree using that entry's nested field set, and stores the new
  * list under the name. getFieldValue instead returns the stored lists directly by numeric id.
- * Primitive accessors always throw; the rest forward to shared helpers.
+ * Primitive accessors and the enum list accessor always throw. The list-or-empty and
+ * list-value-or-null accessors answer from the two stored lists and differ only in what a list
+ * that was never supplied reads as. The remaining typed accessors forward to shared helpers.
  */
 package app.core;
 
@@ -17,12 +19,23 @@
 
 public final class InterestsResponse extends TreeModelBase implements GraphQLModel {
     /**
+     * Numeric id under which the interests list is read.
+     */
+    private static final int INTERESTS_ID = 502611593;
+    /**
+     * Numeric id under which the sub-interests list is read.
+     */
+    private static final int SUB_INTERESTS_ID = 1842292554;
+
+    /**
      * Elements must be InterestResponse objects, since buildResponse casts each one; any other
      * type fails with a ClassCastException.
+     * Null means that the list was never supplied, which is not the same as an empty list.
      */
     public final List interests;
     /**
      * Elements must be LeadGenSubInfo objects, for the same reason as above.
+     * Null has the same meaning as it has for interests.
      */
     public final List subInterests;
 
@@ -99,15 +112,9 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only two ids are known; getFieldValue returns the stored List objects, not the converted
-        // subtrees that buildResponse builds.
-        if (i != 502611593) {
-            if (i == 1842292554) {
-                return subInterests;
-            }
-            throw TreeUtils.createUnknownFieldException(i);
-        }
-        return interests;
+        // Only two ids are known; getFieldValue returns the stored List objects themselves, neither
+        // copied nor converted into the subtrees that buildResponse builds.
+        return storedListFor(i);
     }
 
     @Override
@@ -159,19 +166,27 @@
 
     @Override
     public final ImmutableList getEnumListOrNull(Enum enumValue, int i) {
-        // This and the list-or-empty, list-value-or-null, double, int and long accessors always
-        // throw.
+        // Neither stored list holds enum values, so this always throws, as do the double, int and
+        // long accessors.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getImmutableListOrEmpty(int i) {
-        throw ThrowHelper.createAndThrow();
+        ImmutableList list = copyStoredList(i);
+        if (list == null) {
+            // A list that was never supplied reads as empty here, so callers can iterate over the
+            // result without a null check.
+            return ImmutableList.of();
+        }
+        return list;
     }
 
     @Override
     public final ImmutableList getImmutableListValueOrNull(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Null is kept for a list that was never supplied; a supplied list without elements comes
+        // back empty.
+        return copyStoredList(i);
     }
 
     @Override
@@ -240,4 +255,34 @@
         }
         return false;
     }
+
+    /**
+     * Maps a numeric id to its stored list and returns the very object held in the field, which is
+     * null when that list was never supplied. Any other id is an error, so that a wrong id cannot
+     * be mistaken for a missing list.
+     */
+    private List storedListFor(int i) {
+        switch (i) {
+            case INTERESTS_ID:
+                return interests;
+            case SUB_INTERESTS_ID:
+                return subInterests;
+            default:
+                throw TreeUtils.createUnknownFieldException(i);
+        }
+    }
+
+    /**
+     * Returns the stored list for a numeric id as an ImmutableList with the same elements in the
+     * same order, or null when that list was never supplied.
+     */
+    private ImmutableList copyStoredList(int i) {
+        List list = storedListFor(i);
+        if (list == null) {
+            return null;
+        }
+        // The fields accept any List, so a cast is not enough. For a mutable source the result is a
+        // snapshot, and later changes to the source do not show in it.
+        return ImmutableList.copyOf(list);
+    }
 }
